An attribute entry carries everything needed to judge its own value: whether it is required, the pattern its value must follow and the value itself. Yet nothing in the class uses them together. Every caller that wants to know whether an entry is filled in correctly has to repeat the same checks, including compiling the pattern and coping with a malformed one. The entry should be able to report whether its current value is acceptable, and give readable messages for each problem. Setting fields must stay as permissive as today, and the data exchanged with the server must not change.

Today this class is a pure holder. Every setter overwrites its field and nothing else happens. The header comment says plainly that no field is ever validated. IsRequired is a plain boolean, and Regex is a String that is never compiled, so a broken pattern is stored without complaint. Value is free text. The three belong together: a form built from a group of these entries has to refuse an empty required value and a value that breaks the configured pattern. At present that logic has nowhere to live except in each caller.

I want the entry to answer that question itself, but only when asked. Making the setters strict would break what callers do today. They fill an entry field by field, in any order, and a Value set before its Regex, or an entry that is still half-filled, must stay legal. So the checks become on-demand methods that read the fields and change none of them. The setters keep their one-line bodies.

Naming matters more than usual here. The class is built for a bean-style mapper, as the comments on isIsFiltered and getGroupSequenceNo show. Any public method starting with get or is would probably be picked up as a new property and written into the serialized form. A getValidationErrors or isValid would quietly add validationErrors and valid to whatever is sent back. I therefore use names that introspection ignores: hasValue, lacksRequiredValue, describeRegexError, matchesRegex, collectValidationErrors and passesValidation. The label helper, describeEntry, is private. The exchanged data keeps exactly the properties it has now.

First, what counts as "no value". hasValue returns true only when Value is non-null and still non-empty after trimming. A null, an empty string and a string of spaces all count as missing. That is how a user would see a blank input, and it stops a required field from being satisfied by a space. lacksRequiredValue is then simply IsRequired combined with the absence of a value.

I considered exempting computed or hidden entries from the required rule, since a computed entry's Value presumably comes from its Formula elsewhere. But nothing in this class calculates Value, and the class cannot tell who is supposed to fill it. Guessing would hide real gaps. So the rule is uniform, and I say so in a comment on the IsRequired field. A caller that knows better can skip those entries itself.

For the pattern I split two questions. describeRegexError compiles Regex and returns the PatternSyntaxException description, or null when Regex is null, empty or compiles cleanly. An empty Regex means "no pattern" rather than "match only the empty string". That is the natural reading of an unset configuration. matchesRegex returns true when there is no pattern or no value. An absent value is the required check's business, so an optional empty entry is not failed by its pattern. Otherwise it compiles the pattern and uses matches(), so the whole Value must match. A pattern written with anchors behaves the same either way. Find-style matching would let "12345" pass a pattern of four digits because some part of it matches, which is rarely what a form author means. If the pattern does not compile, matchesRegex returns false rather than throwing.

Value is matched as stored, without trimming. The trim in hasValue only decides presence. If a user typed " 1234" and the pattern is four digits, the leading space makes it fail. That is honest, because the stored value really does not conform. I mention this in the matchesRegex comment so nobody assumes trimming.

collectValidationErrors puts it together. It builds a fresh ArrayList, so callers may keep or change it. It adds "<label> is required" when the required check fails. Then it checks the pattern in one of two ways. If the pattern is broken, it adds "<label> has an invalid pattern: <description>" and does not also report a mismatch, since the mismatch would only repeat the same fault. Otherwise, if the value does not match, it adds "<label> does not match the required pattern". A broken pattern is reported even when Value is empty. It is a configuration fault that would reject every possible value, and surfacing it early is better than letting an optional field look fine until someone types into it. passesValidation is just an emptiness test on that list.

The label comes from describeEntry. It uses Name when it has visible text, then Alias, and finally "Attribute " followed by ID. The entry's own comments admit that an unset ID reads 0, so an entry with no name, no alias and no ID would be labelled "Attribute 0". That is not pretty, but it is truthful and never null. I leave the more elaborate Alternate* names alone, because how they relate to Name is not something this class defines.

Some examples. Take IsRequired true, Value null, Regex null, Name "Postcode". Today there is nothing to ask. With the new methods, hasValue is false, lacksRequiredValue is true, and collectValidationErrors returns the single message "Postcode is required", so passesValidation is false. Now take IsRequired false, Regex "[0-9]{4}" and Value "12a4". describeRegexError returns null, matchesRegex is false, and the list holds "Postcode does not match the required pattern". Change Value to "1234" and the list is empty.

A malformed pattern gives a different path. With Regex "[0-9" and any Value, Pattern.compile throws inside describeRegexError, and the result is the exception's description of the unclosed class. The list then holds one invalid-pattern message and no mismatch message. Calling matchesRegex directly on that entry returns false when a value is present, and true when Value is blank, because the blank check comes first. Either way it never lets the exception escape.

Several comments become false or incomplete, so I mend them. The header says fields are never validated. That remains true at set time, but the header now explains that validation is available on request and leaves every field unchanged. The Regex field comment says nothing compiles the pattern. Now setRegex still does not, but validation does, and the comment says when and how errors surface. The comment on Value and ExtendedValue, which says neither is parsed by ReturnType or AttributeTypeValueTypeName, stays true: I deliberately do not interpret those type names, because their values carry no meaning inside this class.

The new code needs java.util.ArrayList, java.util.List, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all from the standard library. I write the generic type explicitly rather than with the diamond, to match the plain style of the rest of the file. The enclosing ObservableCollection keeps its List of these entries and its accessor untouched. Nothing it does today changes, although it could later probably aggregate the per-entry lists.

A test should pin down these cases. A required entry with a null, an empty and an all-spaces Value each yields exactly the required message. An optional blank entry with a valid pattern yields nothing. A partial match such as "12345" against four digits fails while "1234" passes. A leading space makes a match fail. A malformed pattern yields exactly one message whether or not a value is present, and matchesRegex never throws. The label falls back from Name to Alias to the ID form. Calling the validation methods leaves every getter returning what it returned before. A serialization round trip should also show no new properties in the output.

@@ -3,9 +3,18 @@
  * accessors as the attribute-list package's RequestAttributeDTOs. It is a distinct type, so an
  * instance of one cannot be assigned or cast to the other, and imports must name the right
  * package. Every field is private and mutable, is set only through its setter, and is never
- * validated. Unset ints read 0, booleans false and Strings null.
+ * validated when it is set. Unset ints read 0, booleans false and Strings null. A caller that
+ * wants to know whether the entry's Value is acceptable asks for it explicitly through
+ * collectValidationErrors or passesValidation, which check IsRequired and Regex against Value and
+ * leave every field as it was. None of these methods starts with get or is, so a JavaBeans-based
+ * mapper does not see them as properties.
  */
 package com.midatra.newapp.object.GetAttributeTypeRecordValueListResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RequestAttributeDTOs {
     /**
@@ -58,6 +67,12 @@
      */
     private boolean IsRequesterVisible;
     private boolean IsRequesterEditable;
+    /**
+     * IsRequired is still only a flag while it is set; it takes effect when a caller validates the
+     * entry, where a required entry whose Value is null, empty or only whitespace is reported as
+     * missing. A computed or hidden entry is held to the same rule, since this class cannot tell
+     * who fills its Value.
+     */
     private boolean IsRequired;
     /**
      * A computed entry keeps its Formula as text only; nothing here calculates Value from it.
@@ -87,7 +102,9 @@
     private String Group;
     private int SourceAttributeID;
     /**
-     * Regex is a String; an invalid pattern is stored without error because nothing compiles it.
+     * Regex is a String; an invalid pattern is stored without error because setRegex does not
+     * compile it. The pattern is compiled only when the entry is validated or matchesRegex is
+     * called, and a syntax error found then is reported as a validation message, never thrown.
      */
     private String Regex;
     private boolean IsParameter;
@@ -200,6 +217,14 @@
         this.Value = Value;
     }
 
+    /**
+     * Tells whether Value holds any text other than whitespace. A null Value, an empty one and one
+     * of spaces only all count as no value, for both the required check and the pattern check.
+     */
+    public boolean hasValue() {
+        return Value != null && !Value.trim().isEmpty();
+    }
+
     public String getExtendedValue() {
         return ExtendedValue;
     }
@@ -333,6 +358,13 @@
         this.IsRequired = IsRequired;
     }
 
+    /**
+     * Tells whether the entry is required but has no value in the sense of hasValue.
+     */
+    public boolean lacksRequiredValue() {
+        return IsRequired && !hasValue();
+    }
+
     public boolean isIsComputed() {
         return IsComputed;
     }
@@ -453,6 +485,39 @@
         this.Regex = Regex;
     }
 
+    /**
+     * Returns the description of the syntax error in Regex, or null when Regex is null, empty or
+     * compiles. An empty Regex means that no pattern is configured.
+     */
+    public String describeRegexError() {
+        if (Regex == null || Regex.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(Regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Tells whether Value satisfies Regex. The whole Value, as stored and without trimming, must
+     * match, not just a part of it. An entry without a pattern, or without a value, passes,
+     * because an absent value is the concern of the required check. An entry with a value whose
+     * pattern does not compile fails instead of throwing.
+     */
+    public boolean matchesRegex() {
+        if (Regex == null || Regex.isEmpty() || !hasValue()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(Regex).matcher(Value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public boolean isIsParameter() {
         return IsParameter;
     }
@@ -472,4 +537,46 @@
     public void setAttributeTypeValueTypeName(String AttributeTypeValueTypeName) {
         this.AttributeTypeValueTypeName = AttributeTypeValueTypeName;
     }
+
+    /**
+     * Checks Value against IsRequired and Regex and returns one message per problem found, the
+     * required check first, or an empty list when the entry is acceptable. A pattern that does not
+     * compile is reported even when Value is blank, and then no separate mismatch is reported.
+     * The list is new on each call and the caller may change it. No field is changed by the check.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String label = describeEntry();
+        if (lacksRequiredValue()) {
+            errors.add(label + " is required");
+        }
+        String regexError = describeRegexError();
+        if (regexError != null) {
+            errors.add(label + " has an invalid pattern: " + regexError);
+        } else if (!matchesRegex()) {
+            errors.add(label + " does not match the required pattern");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether collectValidationErrors finds no problem with the entry.
+     */
+    public boolean passesValidation() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Names the entry in validation messages: Name when it has visible text, otherwise Alias,
+     * otherwise the ID, which reads 0 when it was never set.
+     */
+    private String describeEntry() {
+        if (Name != null && !Name.trim().isEmpty()) {
+            return Name;
+        }
+        if (Alias != null && !Alias.trim().isEmpty()) {
+            return Alias;
+        }
+        return "Attribute " + ID;
+    }
 }
